A diagram element read with a numeric attribute of zero, such as dgmstyle="0", loses that attribute when it is written back, because zero also stands for "not given". The same happens to dgmscalex, dgmscaley, dgmfontsize and dgmbasetextscale. A zero that stands in the source should survive a read and a write, and code holding the element should be able to ask for each of these five values and tell an absent one from a zero. Setting one of them to zero from code must go on leaving the attribute out, as it does today.

The five numeric settings of this element, style, scaleX, scaleY, fontSize and baseTextScale, are plain int fields. setDefaults puts each of them at 0, and writeXml tests each against 0 before it sets the attribute. So 0 does two jobs: it is a number the source can legitimately hold, and it is the mark for a number that never arrived. Once the value is in the field, nothing is left to separate the two cases.

Take an element that carries dgmstyle="0" and dgmscalex="65536". Under the present lines style holds 0 and scaleX holds 65536, so the test on style fails, the test on scaleX passes, and the output has dgmscalex but no dgmstyle. Reading and saving without touching anything has dropped something the author's file stated. Whether a consumer treats a missing dgmstyle exactly like a zero is not for this class to decide, so I want it to hand back what it was given.

There is a second half to the gap. These fields have setters where they can be set from code, but no matching way to read the value. Code that receives a parsed element therefore cannot learn the style or the scale at all, let alone whether it was stated. If I make the class remember the difference between absent and zero, it is natural to let callers ask about it, since the information is of use beyond the writer.

The pattern I need is already beside these fields. constrainBounds is a reference that is null while unset and is written only when non-null. Turning the five numbers into Integer fields with null as their unset marker gives them the same rule. A zero then becomes an ordinary value, setDefaults assigns null, and each condition in writeXml compares with null. The attribute names, their order and the formatting call all stay as they are.

I consider two other ways. One is to keep the ints and pick an odd number as the marker, say Integer.MIN_VALUE. That only moves the ambiguity to another value that can be written in a file, and a field that has not been through setDefaults would hold 0 and suddenly look as if it were given. With Integer, the language's own default for the field is already the unset state.

The other is a boolean or a bit for each number that records whether the attribute was seen. It would work, but every place that assigns a number would have to maintain the flag as well, on the reading side and in the setters, and a single forgotten place would leave value and flag in disagreement. One nullable field cannot contradict itself, so I take that.

The setters need care. Today setStyle(0) puts the field back at its marker and no dgmstyle is written, and building code may well lean on that by passing zero for a setting it has no opinion about. If I simply let the int box into the new field, the same call would begin to emit dgmstyle="0". So the four numeric setters go through a small private conversion that turns 0 into null and boxes everything else.

An example shows the effect. An element is read with dgmfontsize="12" and then receives setFontSize(0). At present fontSize becomes 0 and the attribute is omitted; afterwards fontSize becomes null and the attribute is still omitted. If the source had said dgmfontsize="0" and nobody calls the setter, the field holds 0 and the output says dgmfontsize="0", where today it says nothing. Only that last case is meant to change.

This leaves a deliberate asymmetry: a zero can come in by reading but not through a setter. I think that is the right trade for now, because it keeps every existing call meaning what it means. Adding a setter that takes an Integer next to the int one would be a trap, since a literal 0 and a boxed 0 would quietly select different behaviour. baseTextScale gets a getter but no setter, because setting it from code is not part of this need.

The new getters return Integer, not int. Returning an int with 0 for absent would bring the lost distinction straight back at the public surface. The price is that a caller who unboxes without checking gets a NullPointerException for an absent attribute, so the comment on each getter says that null is possible. These are new methods, so no existing caller is exposed to this.

I leave extType, autoFormat, reverse and autoLayout as ints with 0 as unset. They are not numbers from the file but codes handled by ExtConverter and TrueFalseConverter, where 0 is probably reserved for "nothing recognised" and a stated false probably has a code of its own. That deserves a check in the converters, but on that reading they have no such ambiguity, and getReverse returns an int that callers may depend on. The comment above the fields must now describe two conventions instead of one.

Two things depend on code I should verify. The parsing step probably assigns the int from XmlNumberConverter.toInt32 directly to these fields, which then boxes without further work. If that converter answers 0 for malformed text and does not throw, such text would now come out as "0" where it used to vanish; I expect it to throw. On the writing side, formatInt32 receives an unboxed value only after the null test, so no null reaches it. All five conditions have to move together, because a leftover comparison with 0 would unbox a null and fail.

The rest of the program builds this element in two ways: from a reader, and empty with the no-argument constructor for a "diagram" entry. The empty one starts with all five numbers unset, so it writes none of them until a setter supplies a non-zero value, exactly as now. The one that is read is where output can differ, and only for elements that state a zero. Files saved from such input gain attributes they used to lose, which is the purpose.

A test should read an element with all five attributes at zero, write it, and find all five with the value 0, with each getter returning 0. A second should read an element with none of them and expect null from every getter and no such attribute in the output. A third should read non-zero numbers, call the four setters with 0, and check that those attributes are omitted, which guards the compatibility rule. One mixed element, dgmstyle="0" beside dgmscalex="65536", makes sure the fields are not confused with one another.

@@ -29,21 +29,22 @@
 
 	/**
 	 * The int fields here use 0 as unset: setDefaults zeroes them and writeXml skips any still at
-	 * 0, so dgmstyle="0" leaves style at 0 and no dgmstyle attribute is written.
+	 * 0. The Integer fields hold the numeric attributes and use null as unset, so a dgmstyle="0"
+	 * that was read is kept as 0 and written back.
 	 */
 	private int extType;
-	private int style;
+	private Integer style;
 	private int autoFormat;
 	private int reverse;
 	private int autoLayout;
-	private int scaleX;
-	private int scaleY;
-	private int fontSize;
+	private Integer scaleX;
+	private Integer scaleY;
+	private Integer fontSize;
 	/**
 	 * Kept as the raw attribute text and written only when non-null.
 	 */
 	private String constrainBounds;
-	private int baseTextScale;
+	private Integer baseTextScale;
 
 	/**
 	 * Index 0 is matched only against child local names in readContent, while indices 1 to 10 are
@@ -260,14 +261,14 @@
 	protected void setDefaults()
 	{
 		extType = 0;
-		style = 0;
+		style = null;
 		autoFormat = 0;
 		reverse = 0;
 		autoLayout = 0;
-		scaleX = 0;
-		scaleY = 0;
-		fontSize = 0;
-		baseTextScale = 0;
+		scaleX = null;
+		scaleY = null;
+		fontSize = null;
+		baseTextScale = null;
 	}
 
 	@Override
@@ -314,7 +315,7 @@
 		relationshipUriResolver.addRelationship(prefix, elementName, null);
 		if (extType != 0)
 			relationshipUriResolver.setAttributeValue("v:ext", ExtConverter.format(extType));
-		if (style != 0)
+		if (style != null)
 			relationshipUriResolver.setAttributeValue("dgmstyle", XmlNumberConverter.formatInt32(style));
 		if (autoFormat != 0)
 			relationshipUriResolver.setAttributeValue("autoformat", TrueFalseConverter.format(autoFormat));
@@ -322,15 +323,15 @@
 			relationshipUriResolver.setAttributeValue("reverse", TrueFalseConverter.format(reverse));
 		if (autoLayout != 0)
 			relationshipUriResolver.setAttributeValue("autolayout", TrueFalseConverter.format(autoLayout));
-		if (scaleX != 0)
+		if (scaleX != null)
 			relationshipUriResolver.setAttributeValue("dgmscalex", XmlNumberConverter.formatInt32(scaleX));
-		if (scaleY != 0)
+		if (scaleY != null)
 			relationshipUriResolver.setAttributeValue("dgmscaley", XmlNumberConverter.formatInt32(scaleY));
-		if (fontSize != 0)
+		if (fontSize != null)
 			relationshipUriResolver.setAttributeValue("dgmfontsize", XmlNumberConverter.formatInt32(fontSize));
 		if (constrainBounds != null)
 			relationshipUriResolver.setAttributeValue("constrainbounds", constrainBounds);
-		if (baseTextScale != 0)
+		if (baseTextScale != null)
 			relationshipUriResolver.setAttributeValue("dgmbasetextscale", XmlNumberConverter.formatInt32(baseTextScale));
 		// The child is always written with prefix "o" and name "relationtable", whatever prefix it
 		// was read with.
@@ -357,9 +358,27 @@
 		extType = value;
 	}
 
+	/**
+	 * The numeric setters treat 0 as "leave the attribute out"; only a 0 that was read from the
+	 * element is held as a value and written back.
+	 */
+	private static Integer zeroAsUnset(int value)
+	{
+		return value == 0 ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Returns the dgmstyle value, or null when the attribute is absent; a 0 that was read is
+	 * returned as 0.
+	 */
+	public final Integer getStyle()
+	{
+		return style;
+	}
+
 	public final void setStyle(int value)
 	{
-		style = value;
+		style = zeroAsUnset(value);
 	}
 
 	public final int getReverse()
@@ -367,19 +386,51 @@
 		return reverse;
 	}
 
+	/**
+	 * Returns the dgmscalex value, or null when the attribute is absent.
+	 */
+	public final Integer getScaleX()
+	{
+		return scaleX;
+	}
+
 	public final void setScaleX(int value)
 	{
-		scaleX = value;
+		scaleX = zeroAsUnset(value);
+	}
+
+	/**
+	 * Returns the dgmscaley value, or null when the attribute is absent.
+	 */
+	public final Integer getScaleY()
+	{
+		return scaleY;
 	}
 
 	public final void setScaleY(int value)
 	{
-		scaleY = value;
+		scaleY = zeroAsUnset(value);
+	}
+
+	/**
+	 * Returns the dgmfontsize value, or null when the attribute is absent.
+	 */
+	public final Integer getFontSize()
+	{
+		return fontSize;
 	}
 
 	public final void setFontSize(int value)
 	{
-		fontSize = value;
+		fontSize = zeroAsUnset(value);
+	}
+
+	/**
+	 * Returns the dgmbasetextscale value, or null when the attribute is absent.
+	 */
+	public final Integer getBaseTextScale()
+	{
+		return baseTextScale;
 	}
 
 	public final void setConstrainBounds(String value)
